When the main window loads the default account or the dock items and one of the lookups throws, nobody is told. The exception escapes the background work, and one failing availability check costs the user every dock item, including those whose own checks succeed. Event-driven refreshes of the account and dock have the same gap.

Such a failure should raise the window's error flag and reach its errors manager with a message saying which step failed, plus the cause. The other dock items should still appear, and whatever could not be checked should stay as currently displayed. Cancellation must not count as an error.

The startup work launches on the IO dispatcher, asks accountRepository for the default account, emits it and then builds the dock. The only outcome it plans for is a null account, which ends the launch early. If getDefaultAccount throws instead, the exception leaves the coroutine, account stays null and the dock keeps its initial mail item. The user sees a nearly empty window with nothing to explain it.

loadDockItem has a sharper version of the same problem. It asks three independent questions, about the store type, chat support and the workspace provision, and the list is emitted only once all of them are answered. An exception in any one discards everything collected so far. The items do not depend on each other, so a failed chat check has no reason to take contacts and the calendar down with it.

Take a concrete startup: the store type is not MarketProfile, isSupport throws, the provision enables extraction but not the agent, and the user is not a stage user. Under the present lines the items list holds mail, contacts and calendar when the exception flies, the emit is never reached, and the dock stays at mail alone. Under the new lines the chat check is reported, chat is left out because the dock does not show it yet, and the result is mail, contacts, calendar, dashboard.

The class already has the right place for this information. errorsManager is a public member, showError is documented as following its emissions, and I know that callers already hand it an IllegalStateException through report and then watch showError. So I want these failures to go down the same road rather than invent a second error channel. Each one becomes an IllegalStateException with a message naming the step, with the original exception as its cause, so both the readable sentence and the technical detail survive.

All of these lookups need the same treatment, so one small private helper is better than repeated try blocks. It takes the message and the work, returns the result, and returns null after reporting. Making it inline matters: repository calls that suspend can sit inside the block, since every call site is already in a coroutine, and no extra lambda type is needed for calls that may or may not suspend.

The helper also sets the flag itself after reporting. The collector that turns emissions into showError runs in its own coroutine, and the startup load can fail before that collector is listening. Whether errorsManager replays an earlier emission still has to be checked, and I would rather not depend on it. Setting a boolean to true twice is harmless, so the direct assignment closes the gap cheaply. The comment on the flag has to say so, because it currently names emissions as the only source.

Cancellation needs its own branch. When the component's scope is cancelled, a suspended lookup throws CancellationException, and a broad catch would present an ordinary shutdown as an error. The helper rethrows it before the general catch. One consequence is that a timeout raised by withTimeout inside a lookup, being a CancellationException too, is still not reported. I catch Exception rather than Throwable, so serious virtual machine errors keep propagating as they do now.

For the dock, the fallback on failure deserves thought. Treating a failed check as false is simple, but loadDockItem also runs on every tab-change event, when the dock may already be complete. If the dock shows chat and the check fails on a reload, false would remove a working item, whereas today the exception leaves the old dock in place. Falling back to whether the item is in the current list keeps that behaviour for the failed part and lets the other parts update. At startup the current list holds only mail, so the same rule gives a cautious answer there.

The provision lookup has to keep two cases apart. A missing provision is a normal answer and still yields AIProvision.default, so that elvis stays inside the guarded block. A thrown exception yields null from the helper, and then the dashboard and agent items each follow the current dock. The stage user rule is still combined with an or, so a stage user gets the agent item even when the provision cannot be read.

In the account change handler I move both repository calls into one guarded block that produces either the mapped account or null. An event for another account gives null without a report, exactly as it is ignored now, and an account that no longer loads is skipped as before. Suppose the default account has id 1 and the event carries 1: if getAccount throws, the exception currently leaves the handler, while the new lines keep the previous account, report the failure and let the handler finish normally. How subscribe treats a throwing handler I would still check, but it probably does later events no good.

The tab-change handler is also the way back from a bad start. If the account read fails at startup, a later event reads it again and, if that works, emits the account and builds the dock. Should the read fail again, it returns early as it does for a missing account, only now with a report. The comment on the dock flow says it stays at mail when there is no default account, so it needs to mention the failed read as well.

Tests should pin down the partial dock with one throwing check, both from the initial state and when the item is already displayed. They should also check that showError turns true with the step's message and cause in the errors manager, that a null account raises nothing, that a stage user keeps the agent item when the provision throws, and that cancelling the scope during a lookup leaves the flag false. When every lookup succeeds, the items and their order should match today's result.

@@ -36,6 +36,7 @@
 import com.ninefolders.hd3.domain.model.eventbus.EventNotification
 import com.ninefolders.hd3.domain.model.nfal.AIProvision
 import com.ninefolders.hd3.domain.model.virtual.Account
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -128,7 +129,8 @@
 
     /**
      * Holds only the mail item until loadDockItem emits the full list. It stays that way if there
-     * is no default account.
+     * is no default account or if the account cannot be read, until a later tab-change event
+     * manages to load the dock.
      */
     private val _dockItems = MutableStateFlow<List<DockItem>>(listOf(DockItem.mailPane))
     override val dockItems: StateFlow<List<DockItem>> = _dockItems.asStateFlow()
@@ -148,7 +150,9 @@
     override val errorsManager = ErrorsManager()
 
     /**
-     * Set to true by any emission from errorsManager.error and cleared only by onShowErrorOk.
+     * Set to true by any emission from errorsManager.error, and directly by loadOrReport so that a
+     * failure is shown even if the collector of that flow is not running yet. Cleared only by
+     * onShowErrorOk.
      */
     private val _showError = MutableStateFlow(false)
     override val showError: StateFlow<Boolean> = _showError.asStateFlow()
@@ -315,7 +319,10 @@
         // set account
         coroutineScope.launch(Dispatchers.IO) {
             // Without a default account, account stays null and the dock keeps only the mail item.
-            val defaultAccount = accountRepository.getDefaultAccount() ?: return@launch
+            // The same happens when the lookup fails, but then the failure is reported.
+            val defaultAccount = loadOrReport("Could not load the default account") {
+                accountRepository.getDefaultAccount()
+            } ?: return@launch
             _account.emit(defaultAccount.toUiMapper())
             
             // Runs after the account is emitted because the dock depends on this account, through
@@ -348,30 +355,62 @@
      */
     private suspend fun loadDockItem(account: AccountEntity) {
         
+        // Each lookup fails on its own. A failed one is reported, and the items it decides stay as
+        // the dock shows them now.
+        val currentItems = _dockItems.value
         val items = mutableListOf<DockItem>()
         items.add(DockItem.mailPane)
-        if (appConfigManager.getAppStoreType() != AppConfigStoreType.MarketProfile) {
+        val contactsAvailable = loadOrReport("Could not check whether contacts are available") {
+            appConfigManager.getAppStoreType() != AppConfigStoreType.MarketProfile
+        } ?: (DockItem.contactPane in currentItems)
+        if (contactsAvailable) {
             items.add(DockItem.contactPane)
         }
         items.add(DockItem.calendarPane)
 
-        if (ServiceLocator.nfalManager.chatApiManager.isSupport()) {
+        val chatAvailable = loadOrReport("Could not check whether chat is available") {
+            ServiceLocator.nfalManager.chatApiManager.isSupport()
+        } ?: (DockItem.chatPane in currentItems)
+        if (chatAvailable) {
             items.add(DockItem.chatPane)
         }
 
         // If there is no workspace provision, AIProvision.default decides the dashboard and agent
-        // flags.
-        val aiProvision = workspaceRepository.getProvision()?.toAiProvision() ?: AIProvision.default
-        if (aiProvision.enableExtraction) {
+        // flags. The result is null only when the lookup failed.
+        val aiProvision = loadOrReport("Could not load the workspace provision") {
+            workspaceRepository.getProvision()?.toAiProvision() ?: AIProvision.default
+        }
+        if (aiProvision?.enableExtraction ?: (DockItem.dashboardPane in currentItems)) {
             items.add(DockItem.dashboardPane)
         }
 
         // Stage users always get the AI agent item, whatever the provision says.
-        if (aiProvision.enableAiAgent || account.isStageUser()) {
+        val agentEnabled = aiProvision?.enableAiAgent ?: (DockItem.aiAgentPane in currentItems)
+        if (agentEnabled || account.isStageUser()) {
             items.add(DockItem.aiAgentPane)
         }
 
         _dockItems.emit(items)
+    }
+
+    /**
+     * Returns the result of load, or null after reporting a failure to errorsManager. The reported
+     * error carries failureMessage and keeps the original exception as its cause. Cancellation is
+     * not a failure and is rethrown.
+     */
+    private suspend inline fun <T : Any> loadOrReport(
+        failureMessage: String,
+        load: () -> T?,
+    ): T? {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            errorsManager.report(IllegalStateException(failureMessage, e))
+            _showError.value = true
+            null
+        }
     }
 
     private fun watchAppChange() {
@@ -381,14 +420,19 @@
             coroutineScope,
             singleDispatcher
         ) { event ->
-            val defaultAccountId = accountRepository.getDefaultAccount()?.id
             // Changes to accounts other than the current default are ignored. A changed account
-            // that can no longer be loaded is also skipped, and the previous value is kept.
-            if (defaultAccountId == event.accountId) {
-                val newAccount = accountRepository.getAccount(event.accountId)?.toUiMapper()
-                if (newAccount != null) {
-                    _account.emit(newAccount)
-                }
+            // that can no longer be loaded is also skipped, and the previous value is kept. A
+            // lookup that throws keeps the previous value too, but is reported.
+            val newAccount = loadOrReport("Could not refresh the changed account") {
+                val defaultAccountId = accountRepository.getDefaultAccount()?.id
+                if (defaultAccountId == event.accountId) {
+                    accountRepository.getAccount(event.accountId)?.toUiMapper()
+                } else {
+                    null
+                }
+            }
+            if (newAccount != null) {
+                _account.emit(newAccount)
             }
         }
 
@@ -397,8 +441,11 @@
             singleDispatcher
         ) {
             // Unlike the startup path, this reloads both the account and the dock on every
-            // tab-change event. It does nothing if there is no default account.
-            val account = accountRepository.getDefaultAccount() ?: return@subscribe
+            // tab-change event. It does nothing if there is no default account, and only reports
+            // the failure if the account cannot be read.
+            val account = loadOrReport("Could not reload the default account") {
+                accountRepository.getDefaultAccount()
+            } ?: return@subscribe
             _account.emit(account.toUiMapper())
             loadDockItem(account)
         }
